If update or checkin is started again while an earlier request of the same kind is still running, both requests stay subscribed. Whichever reply arrives last wins, so an older, stale reply can reach responseUpdate or responseCheckin after a newer one and leave the screen showing outdated bonus or check-in data. Finished requests also stay in the presenter's subscription set until stop() is called. Only the most recent request of each kind should be able to report to the view. Finished requests should not linger. update and checkin must still stay independent of each other.

Today update() and checkin() each subscribe a fresh DisposableObserver and drop it into the shared CompositeDisposable. Nothing records which subscription belongs to which kind of request, so a second call to update() while the first is in flight simply adds a second subscription. Both keep running, and both will call view.responseUpdate when they emit. The comment above update() promises that update and checkin do not overwrite each other. That holds across the two kinds, but within one kind the later-arriving reply overwrites the earlier one regardless of which request was newer.

Take an example. update is called at one moment (request A) and again shortly after (request B), and A's reply is slower. Under the present lines the view receives responseUpdate(B) and then responseUpdate(A), and ends up showing A's older data. If A fails after B succeeds, the view also receives errorcode(1, e) for a request nobody cares about any more. With the new lines, starting B cancels A, so the view sees only responseUpdate(B), or errorcode(1, e) if B itself fails.

The second weakness is smaller but related. Observers that already completed or failed are never taken out of the composite. They sit there until stop() clears everything. After three completed update calls the composite holds three dead entries today. After the change it holds none.

The fix I want is to remember the current observer for each kind in its own field, updateObserver and checkinObserver. When a new request of a kind starts, the previous observer of that kind is removed from the composite. CompositeDisposable.remove also disposes it, which cancels the upstream and stops further delivery. I create the observer, add it to the composite, and only then subscribe. That way a source that emits synchronously cannot finish before the observer is registered. It also means my cleanup in the terminal callbacks never runs against an observer that is not in the composite yet.

For cleanup, a small private helper, release, takes a finished observer out of the composite with delete, not remove. Delete does not dispose it, which is unnecessary for something already terminated. The helper also clears updateObserver or checkinObserver if that field still points at this observer. The identity check matters. If a newer request already replaced the field, the older observer must not null out the newer one's slot. Both observers call release(this) in onError and onComplete. Inside the anonymous classes, this is the observer itself, which is what I need.

I call release before view.errorcode in onError on purpose. If the view reacts to an error by immediately retrying, the retry's update() finds the field already cleared and just installs its new observer. Calling it afterwards would also work, because the identity check protects the new field value. Releasing first simply avoids the retry disposing an observer that is still in the middle of its own onError.

I considered a per-kind SerialDisposable instead, since that is the usual RxJava tool for "replace and dispose the previous one". It would still need a place in the shared composite and a separate cleanup path, and it hides the identity check I rely on during release. Two plain fields and one helper fit the file's direct style better. I also considered ignoring stale emissions with a request counter inside onNext. That would leave the stale network call running and would not fix the error callback, so real cancellation is the better answer.

stop() keeps clearing the composite, which disposes whatever is running. It now also nulls both fields, so that a later update() or checkin() does not try to remove observers that clear already disposed. The comment on stop() stays true: after clear nothing reaches the view, and the presenter is still usable. I extend the comment above update() to say that repeating a call of the same kind cancels the older one. update and checkin still do not affect each other, because each only touches its own field.

The fields are read and written from the subscribe calls and from the observer callbacks. Those callbacks probably run on the main thread through NetworkClient's scheduler setup, the same thread the activity calls the presenter from. That still has to be checked, but if it holds, no extra synchronisation is needed. The activity calls update and checkin once each and stop later. It keeps compiling and behaves as before, since one call per kind is never cancelled.

A test should pin three things down. First, two update calls in a row, with the first source still pending, lead to exactly one responseUpdate, the second one. Second, an update followed by a checkin both deliver, to responseUpdate and responseCheckin respectively. Third, after a completed request the composite's size is back to zero, and stop() followed by a new update still delivers.

@@ -22,6 +22,10 @@
     DailyBonusActivityView view;
     CompositeDisposable disposables = new CompositeDisposable();
 
+    // The request of each kind that may still reach the view; an older one is cancelled
+    DisposableObserver<LoginResponse> updateObserver;
+    DisposableObserver<LoginResponse> checkinObserver;
+
     public DailyBonusActivityPresenter(Context context, DailyBonusActivityView view) {
         this.view = view;
         this.context = context;
@@ -29,14 +33,25 @@
 
     /**
      * Nothing here orders update and checkin. If both are started, each result reaches its own
-     * callback whenever its stream emits, and neither overwrites the other.
+     * callback whenever its stream emits, and neither overwrites the other. Repeating a call of
+     * the same kind cancels the older request of that kind, so a stale reply cannot arrive last.
      */
     public void update(String token, String userId) {
-        disposables.add(NetworkClient.update(token, userId).subscribeWith(update()));
+        if (updateObserver != null) {
+            disposables.remove(updateObserver);
+        }
+        updateObserver = update();
+        disposables.add(updateObserver);
+        NetworkClient.update(token, userId).subscribe(updateObserver);
     }
 
     public void checkin(String token, String userId) {
-        disposables.add(NetworkClient.checkin(token, userId).subscribeWith(checkin()));
+        if (checkinObserver != null) {
+            disposables.remove(checkinObserver);
+        }
+        checkinObserver = checkin();
+        disposables.add(checkinObserver);
+        NetworkClient.checkin(token, userId).subscribe(checkinObserver);
     }
 
     /**
@@ -56,6 +71,8 @@
             public void onError(Throwable e) {
                 Log.d("TAG", "Error" + e);
 
+                release(this);
+
                 // 1 identifies a failed update request
                 view.errorcode(1, e);
             }
@@ -63,6 +80,8 @@
             @Override
             public void onComplete() {
                 Log.d("TAG", "Completed");
+
+                release(this);
             }
         };
     }
@@ -85,6 +104,8 @@
             public void onError(Throwable e) {
                 Log.d("TAG", "Error" + e);
 
+                release(this);
+
                 // 2 identifies a failed check-in request
                 view.errorcode(2, e);
             }
@@ -92,6 +113,8 @@
             @Override
             public void onComplete() {
                 Log.d("TAG", "Completed");
+
+                release(this);
             }
         };
     }
@@ -102,5 +125,21 @@
      */
     public void stop() {
         disposables.clear();
+        updateObserver = null;
+        checkinObserver = null;
+    }
+
+    /**
+     * Forgets a finished observer so the composite does not keep it and a later call of the same
+     * kind does not try to cancel it. A newer request of that kind keeps its slot.
+     */
+    private void release(DisposableObserver<LoginResponse> observer) {
+        disposables.delete(observer);
+        if (updateObserver == observer) {
+            updateObserver = null;
+        }
+        if (checkinObserver == observer) {
+            checkinObserver = null;
+        }
     }
 }
